The gift chat row repeats itself in several places. Both message directions load the gift icon and post the same code 281 event in two copies of the same lines. The avatar load with the default placeholder is written out four times. The four status handlers repeat the same spinner and status-view toggling. The read-count text is formatted in two places. A one-to-one received row with no stored opposite-party URL also starts two image loads when only the second is wanted. I want a tidier row that behaves the same for users, so future changes touch one place instead of several.

Right now `onSetUpView` splits on `message.direct()` twice. The first split covers the gift content. Its SEND branch posts an `EventMessage` with code 281, `contentView`, `order_no` and `user_id`, then calls `ImageUtils.getPic(gift_icon, ivGift,context)`. Its else branch makes the same two calls in the opposite order and then attaches the tap listener that posts code 280. The only real difference between the branches is the listener, yet the shared calls are written twice. A future change to the 281 payload would have to be made in both places and kept in step by hand.

The second split picks the avatar. Every branch ends in the same chain, `Glide.with(activity).load(...).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead)`, and it appears four times with only the URL changing. The one-to-one received branch is also awkward. It loads `head_url` unconditionally. If `StringUtils.isEmpty(head_url)` is true, it then loads the message's `avatar` attribute into the same view, and the existing comment admits that the second request simply takes over the first. So the first request is started only to be thrown away.

The status handling repeats in the same way. `onMessageCreate` and `onMessageInProgress` have identical bodies: spinner visible, status view gone if present. `onMessageError` is the mirror image, and `onMessageSuccess` opens with the same null-guarded pair. The read-count text, `String.format(getContext().getString(R.string.group_ack_read_count), count)` paired with making `ackedView` visible, appears once in `onAckUserUpdate` and once in `onMessageSuccess`.

For the gift part, I hoist the icon load and the 281 post out of the branch and keep only the tap listener behind a check for `EMMessage.Direct.RECEIVE`. That check matches what `onInflateView` already uses to choose the received layout. The direction has only SEND and RECEIVE, so "not SEND" and "RECEIVE" are the same set of messages, and the listener still goes only on received rows. I keep the original Chinese comment with the received-only block and rewrite the "posted each time a sent row is set up" comment. The post now happens for every row, which was already true before through both branches. The old comment was simply placed on only one copy.

One ordering detail changes for sent rows. They used to post 281 before `getPic`, and now they do it after, the same order received rows already used. `getPic` only starts loading the gift icon into `ivGift`, and the event carries `contentView`, not `ivGift`. A 281 subscriber therefore probably sees the same state either way, though any subscriber that inspects the gift image right away would be worth checking. I accept this because one fixed order is easier to reason about than two.

For the avatar, I add a small private `loadAvatar(String url)` that holds the Glide chain with the default placeholder, and each branch calls it. In the one-to-one branch I first settle which URL to use: `getChatOppositeHeadUrl()`, replaced by `message.getStringAttribute("avatar", "")` when it is empty. Then I load it once. I rewrite the comment above it, because its description of a second load taking over the first stops being true. The group branch keeps setting `usernickView` from `nickname` and loads `avatar` through the helper. Other chat types still fall through without touching the avatar, since no final else is added.

An example for a received one-to-one message: the stored opposite URL is empty and the ext has avatar "a.png". Today Glide gets a request for the empty string, followed by one for "a.png", and the view ends on "a.png" (the placeholder shows while loading). With the change there is one request, for "a.png", and the view ends the same way. If the stored URL is "h.png", both versions make a single request for "h.png" and never read the ext avatar. The visible result is the same in both cases, with one wasted request fewer in the empty case.

I considered collapsing the avatar logic further. The branches could compute a nullable URL and call `loadAvatar` once at the end. That would need a sentinel for "other chat types, leave alone", which is harder to read than one helper call per branch. The group branch also has the nickname side effect, which does not fit a pure URL choice. One call per branch keeps the shape of the existing decision tree and still removes the repeated chain.

For status, I add `showStatus(boolean progressVisible, boolean statusVisible)`. It sets `progressBar` to VISIBLE or GONE and, keeping the existing null guard, does the same for `statusView`. CREATE and INPROGRESS pass true and false, FAIL passes false and true, and SUCCESS passes false and false. Those are the combinations the comment on `onViewUpdate` describes. I leave that switch and its comment alone because they still match exactly. I also keep the four `onMessage...` methods as thin wrappers. The switch reads by status name, and rewriting it to pass booleans would make it less clear.

For the read count I add `showAckCount(int count)`, which makes `ackedView` visible and sets the formatted `group_ack_read_count` text. Both call sites already check `ackedView != null` before they get there. `onAckUserUpdate` checks before posting the runnable, and `onMessageSuccess` checks alongside `isDingMessage`. So the helper can assume a non-null view, and I note that in its comment rather than add a redundant check. The runnable posted by `onAckUserUpdate` calls the helper, so the view changes still happen on the view's UI thread. The old code used the bare `VISIBLE` inherited constant, and the helper uses `View.VISIBLE`. These are the same value. In `onMessageSuccess` the local `ackCount` goes away and `message.groupAckCount()` is passed straight in. For a ding message with 2 acks, the text is still the format string filled with 2.

Nothing that callers rely on moves. The constructor signature used by the message adapter, `new EaseChatRowGift(activity, message, position, this)`, is untouched, and so are `onAckUserUpdate`'s public signature and the listener registration on every success. The unused locals such as `gift_name`, `gift_id`, `to_user_id` and `span` stay where they are. `order_no` is still effectively final for the anonymous click listener. No new imports are needed, because `Glide`, `RequestOptions`, `View` and `StringUtils` are already imported.

Edge cases: a sent row still gets no tap listener. A received row in a chat type that is neither Chat nor GroupChat still keeps whatever avatar the view already had. A layout without a status view still skips it, because `showStatus` keeps the guard. Empty attributes still arrive as empty strings because the `getStringAttribute` defaults are unchanged.

A test should pin down several things. For both directions, exactly one 281 event carries `contentView`, the order number and the user id, and only received rows respond to a tap with a 280 event. The status views should match the four status cases. For a one-to-one received message with an empty stored URL, a single load should target the ext avatar. For a ding message, `ackedView` should show the formatted count on success and again after an ack update.

@@ -71,15 +71,12 @@
         String order_no=message.getStringAttribute("order_no","");
         String to_user_id = message.getStringAttribute("to_user_id", "");
         String user_id=message.getStringAttribute( "user_id", "");
-        if (message.direct() == EMMessage.Direct.SEND) {
-            // Posted each time a sent row is set up, so a subscriber can receive the same order
-            // number more than once.
-            EventBusUtils.post(new EventMessage<>(281,contentView,order_no,user_id));
-            ImageUtils.getPic(gift_icon, ivGift,context);
-        } else {
+        // Both directions load the gift icon and post code 281. It is posted each time a row is
+        // set up, so a subscriber can receive the same order number more than once.
+        ImageUtils.getPic(gift_icon, ivGift,context);
+        EventBusUtils.post(new EventMessage<>(281,contentView,order_no,user_id));
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
              //收到别人发来的
-            ImageUtils.getPic(gift_icon, ivGift,context);
-            EventBusUtils.post(new EventMessage<>(281,contentView,order_no,user_id));
             // Only received rows get a tap handler. It posts code 280 with the content view and
             // order number but without the user id.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -93,28 +90,33 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             // Sent rows show the local user's stored head URL, with the default avatar as
             // placeholder while the image loads.
-            Glide.with(activity).load(mEasePreferencesUtils.getChatHeadUrl()).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+            loadAvatar(mEasePreferencesUtils.getChatHeadUrl());
         } else {
             if (message.getChatType()==EMMessage.ChatType.Chat){
+                // In one-to-one chats the stored opposite-party URL is used when present. When it
+                // is empty, the message's avatar attribute is loaded instead, in a single request.
                 String head_url = mEasePreferencesUtils.getChatOppositeHeadUrl();
-                Glide.with(activity).load(head_url).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
-                // In one-to-one chats the stored opposite-party URL is tried first. When it is
-                // empty, a second load of the message's avatar attribute into the same view takes
-                // over the earlier request.
                 if (StringUtils.isEmpty(head_url)){
-                    String avatar = message.getStringAttribute("avatar", "");
-                    Glide.with(activity).load(avatar).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+                    head_url = message.getStringAttribute("avatar", "");
                 }
+                loadAvatar(head_url);
             }else if (message.getChatType()==EMMessage.ChatType.GroupChat) {
                 // Group messages carry the sender's nickname and avatar in their own ext, so the
                 // stored URL is not used here. Other chat types leave the avatar untouched.
                 String nickname = message.getStringAttribute("nickname", "");
                 String avatar = message.getStringAttribute("avatar", "");
                 usernickView.setText(nickname);
-                Glide.with(activity).load(avatar).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+                loadAvatar(avatar);
             }
         }
 
+    }
+
+    /**
+     * Loads the given URL into the head view with the default avatar as placeholder.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(activity).load(url).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
     }
 
     @Override
@@ -157,31 +159,22 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
     }
 
     private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        showStatus(true, false);
     }
 
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        showStatus(false, false);
         // The read count is shown only for ding messages and starts from the message's
         // groupAckCount; for example, 2 acks fill the group_ack_read_count string with 2.
         if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-            ackedView.setVisibility(View.VISIBLE);
-            int ackCount = message.groupAckCount();
-            ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
+            showAckCount(message.groupAckCount());
         }
         // Registered on every success, ding message or not, so later ack changes flow into
         // onAckUserUpdate.
@@ -189,17 +182,29 @@
     }
 
     private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
+        showStatus(false, true);
+    }
+
+    private void onMessageInProgress() {
+        showStatus(true, false);
+    }
+
+    /**
+     * Shows or hides the spinner, and the status view when the layout has one.
+     */
+    private void showStatus(boolean progressVisible, boolean statusVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+            statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the read count in the acked view. Callers check that the layout has one.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
 }
